Tidy up the VIP discount row adapter, which takes more steps than its job needs. The row's binding is nullable and filled in after the holder is built, so binding a row has to assert it. The same list entry is looked up four times per bind, and the square background is sized through arithmetic that cancels out and a hand-written cast failure. A holder should always carry its own fixed binding from creation, and the rest should read plainly. Rows must look the same, the click callback must keep its signature, and setView must keep its results and exceptions.

The row does very little: inflate item_vip_zk, style the struck-through price, size the background and fill in four values. The code says each of these in a roundabout way. None of it gives a wrong result, so this is about removing steps and states that serve nothing, and every value that reaches the screen has to come out as it does now.

The holder is the root of most of the noise. ViewHolder takes a View and declares binding as a nullable var that starts as null, and onCreateViewHolder assigns it once the holder exists. That permits a holder without a binding, which onBindViewHolder then has to rule out with holder.binding!!. The adapter itself never produces such a holder, so the assertion only guards against a state the class declaration invents. If ViewHolder receives the ItemVipZkBinding and passes binding.root to its superclass, that state is gone and itemView is still the same root view.

That changes the constructor and makes binding a read-only, non-null property. NewVipCenterActivity builds the adapter and implements OnClickListener, receiving the holder through invoke, and neither the adapter constructor nor that signature moves. Its callback probably reads holder.binding; a leftover !! or safe call there still compiles against a non-null type, only with a warning. Code that assigned the property or built a holder from a bare View would stop compiling. I think that is unlikely outside the adapter, but a search for it is worth doing before merging.

Inflation gets shorter for the same reason. Today the result is declared as ViewDataBinding, cast to ItemVipZkBinding, and then its root goes into one local and the holder into another. DataBindingUtil.inflate is generic, so naming ItemVipZkBinding as the type argument gives the right type at once, with the same layout, parent and false for attaching. The generated class's own inflate would be another route, but I prefer to keep the call that is already here. ViewDataBinding then has no remaining use, so its import goes; View stays because setView takes one.

The paint styling is two statements, with a comment explaining that the second repairs what the first destroyed. Assigning STRIKE_THRU_TEXT_FLAG, which is 16, clears every other flag, and isAntiAlias = true then puts back the bit with value 1, giving 17. Assigning STRIKE_THRU_TEXT_FLAG or ANTI_ALIAS_FLAG gives 17 in one step. I considered moving this to onCreateViewHolder, since the paint belongs to the view, but the listener runs first on every bind and is handed the holder, so it could touch that paint. Leaving it per bind keeps the present guarantee.

For the texts and the image, lists[position] is evaluated four times: for imgpath, tradename, vipprice and price. One local named item makes it plain that all four describe the same entry. Where it is read matters. The listener is called at the top of onBindViewHolder and lists is mutable, so reading the entry before that call could pick up an entry the listener then replaces. I read it immediately before the image load, which is where the first lookup happens now. A vipprice of 9.9 still shows as ￥9.9, and the currency sign stays in both strings; a helper for a one-character prefix would add more than it saves.

In setView the height is computed as realWidth * 98 / 98. With a 1080 px screen and dip2px returning 240, the width is (1080 - 240) / 3 = 280, the product is 27440, and dividing by 98 gives 280 again. Because the multiplication comes first, integer division loses nothing, and this also holds for a negative width such as -46. Only a side above roughly 21.9 million pixels would overflow, which no screen reaches. One value called side, used for both width and height, says directly that the background is a square: 280 by 280 in this example, as before.

The null check on layoutParams throws a NullPointerException whose message spells out what a Kotlin cast to a non-null type says when it is given null. A plain cast to ConstraintLayout.LayoutParams throws that same exception type with that same wording on the JVM, and it still throws ClassCastException for params of another kind. So the elvis branch and the intermediate local can go. I keep a short comment naming both failures, because they are easy to overlook in a bare cast.

With those gone, the body of setView is small enough that wrapping it in a null check on the activity only adds indentation. An early return for a null activity leaves the view untouched just as the skipped block does, and activity is still smart-cast for the two ScreenUtils calls. The function stays public with the same parameters, since something else may call it.

A test should pin down what must not move: after a bind, tvPriceTwo's paint has both flags set and the two price texts carry the sign; setView gives equal width and height for a known screen width, does nothing for a null activity, and throws NullPointerException for a view without layout params. A case where the listener replaces the entry at the bound position, with the row showing the replacement, would protect the point at which item is read.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.yt.pceggs.android.R
 import com.yt.pceggs.android.databinding.ItemVipZkBinding
@@ -27,44 +26,39 @@
     val context: Activity?, private val lists: MutableList<VipBaseData.Zksplist>,
     private val itemListener: OnClickListener
 ) : RecyclerView.Adapter<VipZkAdapter.ViewHolder>() {
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var binding: ItemVipZkBinding? = null
-    }
+    class ViewHolder(val binding: ItemVipZkBinding) : RecyclerView.ViewHolder(binding.root)
 
     interface OnClickListener {
         operator fun invoke(holder: ViewHolder, position: Int)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val mBinding: ViewDataBinding = DataBindingUtil.inflate(
+        val binding = DataBindingUtil.inflate<ItemVipZkBinding>(
             LayoutInflater.from(parent.context), R.layout.item_vip_zk,
             parent, false
         )
-        val itemBinding = mBinding as ItemVipZkBinding
-        val view = itemBinding.root
-        val viewHolder = ViewHolder(view)
-        viewHolder.binding = itemBinding
-        return viewHolder
+        return ViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         itemListener(holder, position)
-        val binding = holder.binding!!
-        // Overwriting flags drops anti-aliasing together with every other flag, which is why the
-        // next line restores it. This runs on each bind because the holder may be reused.
-        binding.tvPriceTwo.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-        binding.tvPriceTwo.paint.isAntiAlias = true
+        val binding = holder.binding
+        // Overwriting flags drops every flag not named here, which is why anti-aliasing is listed
+        // too. This runs on each bind because the holder may be reused.
+        binding.tvPriceTwo.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
         setView(context, binding.rlBg)
         AppUtils.setTextCustomeSize(context, binding.tvPriceOne, binding.tvPriceTwo)
+        // Read after the listener call above, which may have changed the list.
+        val item = lists[position]
         GlideUtils.loadUrl(
-            lists[position].imgpath, binding.ivRight,
+            item.imgpath, binding.ivRight,
             0, 0, 0, 0
         )
-        binding.tvRightName.text = lists[position].tradename
+        binding.tvRightName.text = item.tradename
         // Both prices get a fixed currency sign in front of the raw value, so a vipprice of 9.9
         // displays as ￥9.9.
-        binding.tvPriceOne.text = "￥${lists[position].vipprice}"
-        binding.tvPriceTwo.text = "￥${lists[position].price}"
+        binding.tvPriceOne.text = "￥${item.vipprice}"
+        binding.tvPriceTwo.text = "￥${item.price}"
     }
 
     override fun getItemCount(): Int {
@@ -75,19 +69,14 @@
      * 获取布局局相对于屏幕设置尺寸
      */
     fun setView(activity: Activity?, view: View) {
-        if (activity != null) {
-            // For example, a 1080 px screen with dip2px returning 240 gives (1080 - 240) / 3 =
-            // 280. The height equals the width, because 98 / 98 cancels.
-            val realWidth = (ScreenUtils.getWidth(activity) - ScreenUtils.dip2px(activity, 80)) / 3
-            val realHeight = realWidth * 98 / 98
-            // A view without LayoutParams throws NullPointerException, and params of another type
-            // fail the cast with ClassCastException.
-            val layoutParams = view.layoutParams
-                ?: throw NullPointerException("null cannot be cast to non-null type androidx.constraintlayout.widget.ConstraintLayout.LayoutParams")
-            val lp = layoutParams as ConstraintLayout.LayoutParams
-            lp.width = realWidth
-            lp.height = realHeight
-            view.layoutParams = lp
-        }
+        if (activity == null) return
+        // For example, a 1080 px screen with dip2px returning 240 gives (1080 - 240) / 3 = 280.
+        val side = (ScreenUtils.getWidth(activity) - ScreenUtils.dip2px(activity, 80)) / 3
+        // The cast throws NullPointerException for a view without LayoutParams, and
+        // ClassCastException for params of another type.
+        val lp = view.layoutParams as ConstraintLayout.LayoutParams
+        lp.width = side
+        lp.height = side
+        view.layoutParams = lp
     }
 }
